When an activity starts another and finishes itself, as a splash screen does, the host leaves the finished activity on its stack. It is never destroyed while it sits below the new one. When the new one closes, the finished activity is restarted and resumed, which a device never does. Finished activities should be destroyed wherever they sit, and never brought back.

Each idle step calls `follow()`. It first handles every started intent. `start()` pauses and stops the current top and pushes the new controller. Then it pops from the top only while the top activity `isFinishing()`. After each pop it restarts and resumes whatever is now on top. The check looks only at the top, so a finishing activity covered by a newer one stays in `stack`. That is the usual case: the starts are handled before the finish check, so a splash that calls `startActivity` and then `finish()` in the same step is already covered by its successor when the check runs.

Take that splash. Today the stack ends as [Main, Splash], and Splash is finishing and stopped but never destroyed. When BACK finishes Main, the loop pops Main and runs `restart().resume().topActivityResumed(true)` on Splash. Splash gets onRestart and onResume, then the next iteration sees it finishing and destroys it. A test watching lifecycle callbacks, or code that acts in onResume, sees something a device never does. With the change, Splash is destroyed in the same step that starts Main. BACK on Main then empties the stack and resumes nothing.

I sweep the whole deque instead of only its head. `ArrayDeque` iterates from the head, which is the top since `start()` uses `push`, and its iterator supports `remove`. Every finishing controller is therefore dropped in a single pass, the top first. The former top is still running, so it gets `pause().stop().destroy()` as before. One lower in the stack was already stopped by `start()`, so it only needs `destroy()`. The new top is restarted only once every finishing activity is gone, and only if the old top was among them. This way no finishing activity is ever resumed, and a still-resumed top is not restarted. Popping in a loop and peeking deeper would leave the order of restart and removal as tangled as it is now.

The sweep needs `java.util.Iterator` imported. `close()` is unaffected, because nothing finishing stays on the stack for it to find. A test should start an activity that starts another and finishes itself. It should check that the first is destroyed right away, and that pressing BACK on the second leaves `top()` null without resuming the first.

@@ -42,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -209,11 +210,23 @@
                 start(target, started);
             }
         }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().restart().resume().topActivityResumed(true);
-            }
+        // An activity may finish while another covers it, as one that starts the next and finishes at once.
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop().destroy();
+                    topFinished = true;
+                } else {
+                    controller.destroy();
+                }
+            }
+        }
+        if (topFinished && !stack.isEmpty()) {
+            stack.peek().restart().resume().topActivityResumed(true);
         }
     }
 
